The update dialog always shows the same fixed title and the same two button labels, which are hard-coded where the view is built. Every screen that opens it can recolor it and fill in the hint, but none can change what the title or the buttons say. A different wording is needed, for example a title naming the version or an "update now" label, and today that means reaching into the text components by hand. Callers should be able to replace the title and both button labels after building the view. Passing nothing should fall back to today's wording, and callers that change nothing must see exactly what they see now.

Right now onInit builds the card and writes three literal strings straight into the components: the title via titleText.setText2, and the two labels via cancelButton.setText2 and updateButton.setText2. The hint gets no text at all, and colors are left to whoever opens the dialog. The three screens that open this view do just that. They set the card background and text colors, two of them fill hintText from the server message, and then they wire the buttons. None of them touches the title or the labels, because the only way would be to call setText2 on the public fields and retype or replace the strings themselves.

The gap is that the wording is decided in one place while the screens decide everything else. A caller that wants a different title has no name for the default wording to fall back on. It also has no single call that keeps the title and buttons consistent. I want the defaults to have names and the replacement to go through the view.

I will pull the three literals out into public static final String constants, DEFAULT_TITLE, DEFAULT_CANCEL and DEFAULT_UPDATE, with the exact same escaped characters. onInit then passes those constants to setText2 where it passed the literals. Nothing about the built view changes, so a caller that does nothing more gets identical text. Making them public lets a screen build on the default, for instance by appending a version number to DEFAULT_TITLE, without copying the escapes.

Next to the constructor I add two methods. setDialogTitle(String) sets titleText. setButtonTexts(String, String) sets the cancel and update labels together, because the two buttons sit side by side in buttonRow and are usually reworded as a pair. In each, a null argument restores the matching default instead of being handed to setText2, since I do not know what TextComponent does with null. Mapping to the default gives a predictable result either way. I call the title method setDialogTitle rather than setTitle on purpose: LayoutScreen may well define a setTitle of its own, and shadowing it by accident would be worse than a slightly longer name.

A constructor overload that takes the texts looks tempting, but it is the wrong tool here. The fields are assigned inside onInit, and onInit is probably run from the super constructor. An overload could only store the strings after super(context) returns, when the texts are already set, so it would need the same setters anyway. Plain methods called after construction match how the screens already work: they create the view, then adjust its public components.

For edge cases, the methods rely on onInit having run before they are called. That is probably true as soon as the constructor returns, since the screens read cardLayout and titleText right after new UpdateDialogView(...). A long title stays safe because titleText keeps setSingleLine2(true), so it will not wrap out of the 45 dp title row. Longer button labels just widen the padded TextComponents; cancelButton is set to wrap its content, and updateButton keeps its defaults. I leave hintText alone on purpose. Callers already fill it directly, and giving it an empty default would mean depending on what an empty string does. The header comment says onInit sets "fixed texts", which stops being true, so I reword it to say that the defaults can be replaced.

Two examples. With today's code, a screen that wants the title "New version 2.1" has to call updateDialog.titleText.setText2 itself, and if it wants the default back it has to repeat the escaped literal. With the new code, setDialogTitle("New version 2.1") shows that text, and setDialogTitle(null) shows exactly the string onInit showed before. Likewise, setButtonTexts(null, "Update now") keeps the default cancel label and only replaces the update label.

A test should build the view and check that titleText, cancelButton and updateButton hold DEFAULT_TITLE, DEFAULT_CANCEL and DEFAULT_UPDATE. It should then check that each setter replaces the text and that passing null brings back the matching constant. It should also confirm that hintText is still untouched after construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered rounded card holding a single-line title, a scrollable text area and a
  * right-hand row of two padded text buttons with ripple foregrounds. Only onInit is overridden: it
- * creates the components, nests them under rootLayout and sets sizes, margins, paddings and fixed
- * texts. hintText is given no text, no click listeners are set in this class, and, unlike the
+ * creates the components, nests them under rootLayout and sets sizes, margins, paddings and the
+ * default texts, which setDialogTitle and setButtonTexts can replace afterwards. hintText is given
+ * no text, no click listeners are set in this class, and, unlike the
  * other two views, no colors are applied.
  */
 package com.alrovan.ui;
@@ -31,9 +32,35 @@
     public TextComponent cancelButton;
     public TextComponent updateButton;
 
+    /** Title shown when no other title is given. */
+    public static final String DEFAULT_TITLE = "\u53d1\u73b0\u65b0\u7248\u672c";
+    /** Label of cancelButton when no other label is given. */
+    public static final String DEFAULT_CANCEL = "\u53d6\u6d88";
+    /** Label of updateButton when no other label is given. */
+    public static final String DEFAULT_UPDATE = "\u66f4\u65b0";
+
     public UpdateDialogView(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Replaces the title shown in titleRow. A null title restores DEFAULT_TITLE. The title stays
+     * on a single line.
+     */
+    public void setDialogTitle(String title)
+    {
+        titleText.setText2(title == null ? DEFAULT_TITLE : title);
+    }
+
+    /**
+     * Replaces the labels of cancelButton and updateButton. A null label restores the matching
+     * default.
+     */
+    public void setButtonTexts(String cancelText, String updateText)
+    {
+        cancelButton.setText2(cancelText == null ? DEFAULT_CANCEL : cancelText);
+        updateButton.setText2(updateText == null ? DEFAULT_UPDATE : updateText);
     }
 
     @Override
@@ -84,7 +111,7 @@
         titleRow.setElevation(28);
         titleRow.addComponent(titleText);
         titleText.setWidth(-1);
-        titleText.setText2("\u53d1\u73b0\u65b0\u7248\u672c");
+        titleText.setText2(DEFAULT_TITLE);
         titleText.setItalic(true);
         // The title is forced onto one line, so a long title does not wrap and make the 45 dp row
         // overflow.
@@ -117,7 +144,7 @@
         // defaults TextComponent has.
         cancelButton.setWidth(-2);
         cancelButton.setHeight(-2);
-        cancelButton.setText2("\u53d6\u6d88");
+        cancelButton.setText2(DEFAULT_CANCEL);
         cancelButton.setItalic(true);
         buttonRow.setChildMarginRight(cancelButton, 20);
         cancelButton.setPaddingLeftDp(20);
@@ -129,7 +156,7 @@
         // Each button has a right margin of 20 plus 20 dp padding on each side, so the two texts
         // sit 60 apart from padding and margin combined.
         buttonRow.setChildMarginRight(updateButton, 20);
-        updateButton.setText2("\u66f4\u65b0");
+        updateButton.setText2(DEFAULT_UPDATE);
         updateButton.setPaddingTopDp(10);
         updateButton.setPaddingBottomDp(10);
         updateButton.setPaddingRightDp(20);
